The EPG tests leave several behaviours unpinned. They set the JVM default time zone to UTC and never put it back, so the pin can leak into other test classes. Only the first programme's start is checked as an epoch, so the -0300 entry is checked only as clock text. The cleanup check cannot tell whether age counts from a programme's start or its end. Nothing covers a channel with no programme on, one waiting for its first programme, or one the guide does not list. The tests should cover all of this and leave the zone as they found it.

The test class feeds XMLTV strings to `XmltvEpgParser.parseAndSaveToRealm` and reads the results back, either directly from Realm or through `RealmEpgRepository`. Its `@Before` method calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and opens the default Realm. The `@After` method only calls `realm.close()`. The zone is never restored. Robolectric usually runs many test classes in one JVM, so any test that runs after this one and reads the default zone inherits UTC. If that test relies on the machine's real zone, it could pass or fail depending on run order. I will keep the original zone in a field before pinning it, and set it back in `closeRealm` after the Realm is closed. The pin still covers every test body, and the class stops changing the process for anyone else.

In the first test the loop checks title, description and both clock strings for each of the three stored programmes. Only one line checks an epoch, `assertEquals(1767268800000L, all.get(0).getStartEpoch())`, which is the plain +0000 entry. The interesting case is the -0300 entry. `getStartStr` gives "13:30" for it, but that string comes from formatting in the pinned zone. If the parser read the offset wrongly and the formatter made up for it, the string would still match. Checking `getStartEpoch` for all three rows pins the moment itself. The values follow from the first one: 12:00 UTC on 2026-01-01 is 1767268800000, so 13:30 is 5400 seconds later at 1767274200000, and 15:00 is 10800 seconds later at 1767279600000. I will keep the expected starts in a small array next to the existing string table and assert inside a loop. Index 0 still checks the original value, so no existing check is lost.

The third entry has no offset. The earlier comment says it is expected at 15:00 because the zone is pinned, so its epoch check also relies on the pin. That is consistent, because the pin still covers the whole test.

The second test checks cleanup with two programmes. Ontem runs from 26 hours ago to 25 hours ago and must disappear. Antes ended 10 minutes ago and must stay. The test name says "day old" and the comment says Ontem is removed because it "ended 25 hours ago", so the rule is probably measured from the end. The data does not prove it. Both of Ontem's times are more than a day back, and both of Antes's are well inside the last day, so a rule based on the start would give the same result. I will add a programme called Longo on channel a, running from 25 hours ago to 23 hours ago. It started more than a day ago but ended less than a day ago. Under an end-based rule it stays, and under a start-based rule it would go. Asserting that exactly one Longo row remains pins the rule the comment describes.

Adding Longo changes some counts in that test. Longo has ended, so it must not appear in `getUpcomingPrograms`, and the upcoming size stays 2 with Agora then Depois. That makes it a useful extra negative for the upcoming filter too, and I will name it in the comment next to Antes and Ontem. Before Longo the input had five programmes across channels a and b. `clearOldPrograms` removed Ontem and the count was 4. Now there are six, Ontem goes, and 5 remain. The assertion moves from 4 to 5 only because the input grew. The check that no Ontem remains stays. The comment that said "leaving 4" has to say 5 and explain why Longo survives.

The new programme is placed right after Ontem in the input, with the same `at(now - N * 60 * min)` style. This keeps the day-old fixtures together. The ordering note about Agora being listed after Depois is still true, because Longo sits before both.

The repository's empty cases are not tested at all. Every channel in the second test has a programme running right now. I will add a third test that builds three situations around the current time. Channel c has only a programme that ended an hour ago. Channel d has only one that starts in an hour. Channel z appears nowhere in the input.

For c, nothing is on and nothing follows. `getCurrentProgram` and `getNextProgram` should both give null, and the upcoming list should be empty. The repository probably finds these with a sorted query and `findFirst`, which gives null when nothing matches. A null here is also what a UI caller has to handle, so it is worth pinning.

For d, nothing is on yet, but the next programme already exists. The current lookup should be null, while `getNextProgram` should return Futuro and the upcoming list should hold just Futuro. This is the gap case. It probably works if "next" means the first programme on the channel that starts after now, rather than "whatever follows the current programme". This still has to be checked against the repository. The existing test calls it the programme that "follows", which fits the first reading. For z, all three lookups should be empty. That also confirms that the channel filter does not fall back to some other channel when nothing matches.

Take channel d with the clock at noon. The present tests say nothing about it. Under the new test, `getCurrentProgram(realm, "d")` is expected to be null, because Futuro runs from 13:00 to 14:00. `getNextProgram(realm, "d").getTitle()` is expected to be "Futuro", and `getUpcomingPrograms(realm, "d").size()` to be 1. Take Longo at the same noon: it runs from 11:00 the day before to 13:00 the day before. Today no assertion touches such a row. Afterwards the test expects one Longo row to remain after `clearOldPrograms`, and the total count to be 5.

The new test needs `assertNull`, so a static import joins the two JUnit asserts already imported. It uses only calls the file already makes in the same way: the parser, the three repository lookups, `RealmResults.size`, `get` and `getTitle`, plus the file's own `programme` and `at` helpers. The programme times sit at least an hour from now, so the few milliseconds between `System.currentTimeMillis()` and the repository's own clock cannot move a programme across the boundary. The same margin is why I avoid a programme ending exactly at now. That boundary cannot be tested reliably without a controllable clock, which the repository probably does not accept.

I considered asserting the total row count in the new test, as the first test does. That would tie it to whatever the default Realm holds at that moment. Per-channel lookups on channels no other test uses are enough, and they do not depend on that.

The header comment lists what each test covers, so it needs a sentence for the third test. It should also note that the zone is put back, because the comment in `openRealm` explains the pin and a reader would look for the undo.

@@ -3,11 +3,15 @@
  * RealmEpgRepository reads back. Each test works on the default Realm, opened before it and closed
  * after it. The first test covers time offsets, missing fields, a missing channel and a parse that
  * fails partway. The second builds programmes around the current time to check current, next,
- * upcoming and the cleanup of old entries.
+ * upcoming and the cleanup of old entries, including one that started over a day ago but ended
+ * within the last day. The third checks that the repository answers with nothing for a channel
+ * with no programme on, one waiting for its first programme and one the guide does not list. The
+ * default time zone is pinned to UTC for each test and put back afterwards.
  */
 package com.evralio.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.evralio.play.helper.RealmEpgRepository;
@@ -32,11 +36,15 @@
 public class EpgRulesTest {
 
     private Realm realm;
+    // The zone the JVM had before the pin, put back after each test so the pin does not leak into
+    // other test classes run in the same process.
+    private TimeZone originalZone;
 
     @Before
     public void openRealm() {
         // The expected clock strings are UTC times, and the entry without an offset is expected at
         // 15:00, so the default zone is pinned to UTC.
+        originalZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         realm = Realm.getDefaultInstance();
     }
@@ -44,6 +52,7 @@
     @After
     public void closeRealm() {
         realm.close();
+        TimeZone.setDefault(originalZone);
     }
 
     /**
@@ -83,8 +92,12 @@
             assertEquals(expected[i][2], all.get(i).getStartStr());
             assertEquals(expected[i][3], all.get(i).getEndStr());
         }
-        // Checks the first start as epoch milliseconds, not just as clock text.
-        assertEquals(1767268800000L, all.get(0).getStartEpoch());
+        // Checks every start as epoch milliseconds, not just as clock text, so the -0300 entry is
+        // pinned to 13:30 UTC as a moment and not only as a formatted string.
+        long[] expectedStarts = {1767268800000L, 1767274200000L, 1767279600000L};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expectedStarts[i], all.get(i).getStartEpoch());
+        }
 
         // The input breaks off after one complete programme. The count staying at 3 shows that
         // nothing from the failed parse was saved.
@@ -99,9 +112,11 @@
         long now = System.currentTimeMillis();
         long min = 60000L;
         // Agora is listed after Depois, so the upcoming list must come out sorted by start. Outro
-        // runs at the same time on channel b and must not be picked for channel a.
+        // runs at the same time on channel b and must not be picked for channel a. Longo started 25
+        // hours ago but ended only 23 hours ago.
         XmltvEpgParser.parseAndSaveToRealm("<tv>"
                 + programme("a", at(now - 26 * 60 * min), at(now - 25 * 60 * min), "<title>Ontem</title>")
+                + programme("a", at(now - 25 * 60 * min), at(now - 23 * 60 * min), "<title>Longo</title>")
                 + programme("a", at(now - 70 * min), at(now - 10 * min), "<title>Antes</title>")
                 + programme("a", at(now + 30 * min), at(now + 90 * min), "<title>Depois</title>")
                 + programme("a", at(now - 10 * min), at(now + 30 * min), "<title>Agora</title>")
@@ -110,7 +125,7 @@
 
         assertEquals("Agora", RealmEpgRepository.getCurrentProgram(realm, "a").getTitle());
         assertEquals("Depois", RealmEpgRepository.getNextProgram(realm, "a").getTitle());
-        // Antes and Ontem have already ended, so only the running programme and the later one
+        // Antes, Longo and Ontem have already ended, so only the running programme and the later one
         // count as upcoming.
         RealmResults<EpgProgramRealm> upcoming = RealmEpgRepository.getUpcomingPrograms(realm, "a");
         assertEquals(2, upcoming.size());
@@ -118,9 +133,42 @@
         assertEquals("Depois", upcoming.get(1).getTitle());
 
         // Only Ontem, which ended 25 hours ago, is removed. Antes, which ended 10 minutes ago,
-        // stays, leaving 4.
+        // stays, and so does Longo, which started 25 hours ago but ended only 23 hours ago, so the
+        // age counts from the end. That leaves 5.
         RealmEpgRepository.clearOldPrograms();
-        assertEquals(4, realm.where(EpgProgramRealm.class).findAll().size());
+        assertEquals(5, realm.where(EpgProgramRealm.class).findAll().size());
         assertEquals(0, realm.where(EpgProgramRealm.class).equalTo("title", "Ontem").findAll().size());
+        assertEquals(1, realm.where(EpgProgramRealm.class).equalTo("title", "Longo").findAll().size());
+    }
+
+    @Test
+    public void theRepositoryAnswersNothingWhenAChannelHasNoProgrammeOnOrAhead() {
+        long now = System.currentTimeMillis();
+        long min = 60000L;
+        // Channel c only has a programme that is over, channel d only one that has not started,
+        // and channel z has no programmes at all.
+        XmltvEpgParser.parseAndSaveToRealm("<tv>"
+                + programme("c", at(now - 120 * min), at(now - 60 * min), "<title>Passado</title>")
+                + programme("d", at(now + 60 * min), at(now + 120 * min), "<title>Futuro</title>")
+                + "</tv>");
+
+        // Nothing is on for c and nothing follows, so both lookups come back empty and the
+        // upcoming list is empty too.
+        assertNull(RealmEpgRepository.getCurrentProgram(realm, "c"));
+        assertNull(RealmEpgRepository.getNextProgram(realm, "c"));
+        assertEquals(0, RealmEpgRepository.getUpcomingPrograms(realm, "c").size());
+
+        // d is in a gap before its first programme: nothing is on, but that programme is both the
+        // next one and the only upcoming one.
+        assertNull(RealmEpgRepository.getCurrentProgram(realm, "d"));
+        assertEquals("Futuro", RealmEpgRepository.getNextProgram(realm, "d").getTitle());
+        RealmResults<EpgProgramRealm> upcoming = RealmEpgRepository.getUpcomingPrograms(realm, "d");
+        assertEquals(1, upcoming.size());
+        assertEquals("Futuro", upcoming.get(0).getTitle());
+
+        // A channel the guide does not list must not borrow another channel's programmes.
+        assertNull(RealmEpgRepository.getCurrentProgram(realm, "z"));
+        assertNull(RealmEpgRepository.getNextProgram(realm, "z"));
+        assertEquals(0, RealmEpgRepository.getUpcomingPrograms(realm, "z").size());
     }
 }
